The today's training dialog reads the stored training data once, when it is built, and on resume only redraws the step row from that same data. If the stored training changes while the app is in the background, the user comes back to an old plan line, an old percentage, and possibly a start button for a training that is already completed. Every time the dialog resumes, the step row, the plan line, the percentage and the choice between buttons and completed message should all match the currently stored training data. Texts, layout and button behaviour stay as they are.

The dialog has one moment at which it learns anything about the training. `onCreateDialog` takes `getSetting().trainingData` into a local `trainingData`, and everything shown is derived from that local. The header comment says so itself: the stored data is read once, when the dialog is built.

`onResume` looks as if it covers the rest, but it only calls `notifyDataSetChanged()` on the adapter of the recycler view. That adapter was constructed with the `trainingData` from build time. The step row is therefore rebound from the object the adapter already holds, and the plan line, the percentage, `buttonsLayout` and `completedView` are not touched at all.

This leaves two faults. If the stored data is changed in place, the step row moves on while the texts and buttons stay behind, so the dialog contradicts itself. If the setting hands out a different `trainingData` object after a change, even the step row is stale, because the adapter still refers to the old one. Which case applies depends on how `getSetting()` keeps its data, and that still has to be checked, but a fix should not depend on the answer.

A concrete case makes the first fault clear. Suppose the dialog is built with `day` equal to 3 and `isTodayCompleted` false. `remainingDays` is 8 - 3 = 5, `buttonsLayout` is `VISIBLE` and `completedView` is `GONE`. The user leaves the app and comes back when the stored `day` is 4. Under the present lines nothing recomputes `remainingDays`, so the dialog keeps the value 5. With a fresh read on resume, the value is 8 - 4 = 4 and the line is filled again from it.

The second case matters more to the user. The dialog is built with `isTodayCompleted` false, and the flag is true by the time the fragment resumes. Today the `when` on `isTodayCompleted` has already run and does not run again, so the start and later buttons remain on screen for a completed training. With the new lines the `true` branch runs on resume, which sets `buttonsLayout` to `GONE` and `completedView` to `VISIBLE`.

The cause is that `onCreateDialog` mixes two kinds of work. Some of it is needed once per dialog: the layout manager, the text sizes, the click listeners, the window background. The rest is a function of the training data and has to be repeatable. I want to separate them, so that the data-dependent part lives in one method, `refreshTrainingState`, which both `onCreateDialog` and `onResume` call.

The smallest alternative would be to copy the text and visibility code into `onResume`. That leaves two versions of the same display logic, and the next change to the plan line would have to be made twice. Another option is to fill the views only in `onResume` and leave `onCreateDialog` with the static setup. I prefer to fill them in both, because the dialog then has complete content as soon as it is created and does not depend on when the resume follows. The price is one repeated read and a second adapter on first opening, which is small for a row of five cells.

Within the refresh I read `getSetting().trainingData` into a local once, and all views use that local. If each section read the setting for itself, a change of the underlying object between two reads could again produce a dialog whose parts disagree, which is exactly the problem I am trying to remove.

For the step row I set a new `TodaysTrainingAdapter` on every refresh instead of notifying the old one. The adapter receives its data through the constructor, and I do not want to assume that it has a way to swap it. A new adapter covers both the object changed in place and the replaced object. It may reset a horizontal scroll position on resume, which I accept for such a short row.

The lateinit field `todaysTrainingRecyclerView` loses its purpose with this. It exists so that `onResume` can reach the view, but `binding` already gives that access and is documented as valid from `onCreateDialog` until `onDestroyView`. `onResume` falls inside that span, so I use `binding` throughout and drop the field. The `RecyclerView` import stays, because `RecyclerView.HORIZONTAL` is still used for the layout manager.

The remaining one-time work goes into two small methods, `setupTextSizes` and `setupButtons`. The first needs its own `dataView` local, since the existing one now belongs to the refresh. In the second, `dialog?.dismiss()` keeps its meaning: it refers to the fragment's `dialog` property, because the local `dialog` in `onCreateDialog` is not in scope there. The listeners do not capture any training data, so attaching them once is enough even when the state changes later.

There are limits to what resume covers. The status dialog opened by the info button is another fragment in the same activity, so closing it does not by itself resume this one. If that dialog could change the training, this one would need a further signal; it is probably read-only, but that still has to be checked. A change of the stored data while this dialog stays in the foreground is likewise picked up only at the next resume.

Two comments become false and must change along with the code. The header says that the data is read once and that `onResume` relies on the lateinit recycler field, and the comment on `onResume` speaks of the `TrainingData` object the adapter holds. Both should describe the fresh read instead.

A test should launch the fragment with an uncompleted training, move it out of the resumed state, change the stored data, and resume it. It should check that the remaining days follow the new `day`, that `completedView` is visible and `buttonsLayout` gone once `isTodayCompleted` is true, and that the opposite direction works too, for a new day that is not completed yet. It should replace the stored object in one run and modify it in place in another, since the step row behaves differently in those two cases today. A last check should confirm that a resume without any change leaves the plan line and the percentage as they were.

@@ -1,10 +1,9 @@
 /*
- * Shows today's training progress as a dialog. It reads the stored training data once when the
- * dialog is built and fills a five-cell step row, a line of plan, stage and remaining days, and a
- * progress percentage. It then offers start, later and info actions, or a completed message
- * instead of the buttons. The host learns of a start through callbacks, after the dialog is
- * dismissed. onResume refreshes the step row, which relies on onCreateDialog having already set
- * the lateinit recycler field.
+ * Shows today's training progress as a dialog. It reads the stored training data when the dialog
+ * is built and again on every resume, and fills a five-cell step row, a line of plan, stage and
+ * remaining days, and a progress percentage from it. It then offers start, later and info
+ * actions, or a completed message instead of the buttons. The host learns of a start through
+ * callbacks, after the dialog is dismissed.
  */
 package com.daldavel.android.sightsinging.diagnostic.todaystraining
 
@@ -40,21 +39,43 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var todaysTrainingRecyclerView: RecyclerView
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         _binding = TodaysTrainingFragmentBinding.inflate(layoutInflater)
         val view = binding.root
 
-        // Initialize data
+        // Setup todays training recycler view
+        // A single-row horizontal staggered grid places the five step cells side by side.
+        binding.todaysTrainingRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+
+        setupTextSizes()
+        setupButtons()
+        refreshTrainingState()
+
+        builder.setView(view)
+        val dialog: AlertDialog = builder.create()
+
+        // Set dialog's background
+        dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
+
+        // Allow tap to dismiss dialog
+        dialog.setCanceledOnTouchOutside(true)
+
+        return dialog
+    }
+
+    /**
+     * Reads the stored training data and updates every view that depends on it. It may be called
+     * any number of times while the binding is valid.
+     */
+    private fun refreshTrainingState() {
+        // Read once per refresh, so that all views show the same state.
         val trainingData = getSetting().trainingData
 
-        // Setup todays training recycler view
-        todaysTrainingRecyclerView = binding.todaysTrainingRecyclerView
-        // A single-row horizontal staggered grid places the five step cells side by side.
-        todaysTrainingRecyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        todaysTrainingRecyclerView.adapter = TodaysTrainingAdapter(trainingData)
+        // The adapter keeps the object it was created with, so a new one is set for the data
+        // that was just read.
+        binding.todaysTrainingRecyclerView.adapter = TodaysTrainingAdapter(trainingData)
 
         // Setup remaining dataView
         val remainingDays = 8 - trainingData.day
@@ -86,7 +107,26 @@
         }
         percentView.text = percentString
 
-        // Setup percentMessageView
+        // Toggle visibility of buttonsLayout and completedView
+        val buttonsLayout = binding.buttonsLayout
+        val completedView = binding.completedView
+        val isTodayCompleted = trainingData.isTodayCompleted
+        // Once today is completed, the start and later buttons are hidden and only the completed
+        // message is shown.
+        when (isTodayCompleted) {
+            true -> {
+                buttonsLayout.visibility = View.GONE
+                completedView.visibility = View.VISIBLE
+            }
+            false -> {
+                buttonsLayout.visibility = View.VISIBLE
+                completedView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setupTextSizes() {
+        val dataView = binding.dataView
         val percentMessageView = binding.percentMessageView
 
         // Set custom font size
@@ -100,7 +140,9 @@
                 percentMessageView.textSize = 14f
             }
         }
+    }
 
+    private fun setupButtons() {
         // InfoButton
         val infoButton = binding.infoButton
         infoButton.setOnClickListener {
@@ -126,38 +168,6 @@
         laterButton.setOnClickListener {
             dialog?.dismiss()
         }
-
-        // Setup buttonsLayout
-        val buttonsLayout = binding.buttonsLayout
-
-        // Setup completedView
-        val completedView = binding.completedView
-
-        // Toggle visibility of buttonsLayout and completedView
-        val isTodayCompleted = trainingData.isTodayCompleted
-        // Once today is completed, the start and later buttons are hidden and only the completed
-        // message is shown.
-        when (isTodayCompleted) {
-            true -> {
-                buttonsLayout.visibility = View.GONE
-                completedView.visibility = View.VISIBLE
-            }
-            false -> {
-                buttonsLayout.visibility = View.VISIBLE
-                completedView.visibility = View.GONE
-            }
-        }
-
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-
-        // Set dialog's background
-        dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
-
-        // Allow tap to dismiss dialog
-        dialog.setCanceledOnTouchOutside(true)
-
-        return dialog
     }
 
     override fun onDestroyView() {
@@ -166,14 +176,13 @@
     }
 
     /**
-     * Rebinding every cell on resume makes the stars and borders reflect the current state of the
-     * TrainingData object the adapter holds.
+     * The stored training data may have changed while the dialog was in the background, so the
+     * whole dialog is filled again from a fresh read.
      */
     override fun onResume() {
         super.onResume()
 
-        // Notify todays training recycler view adapter data set has changed
-        todaysTrainingRecyclerView.adapter?.notifyDataSetChanged()
+        refreshTrainingState()
     }
 
 }
